The driver rating screen always shows every part of its layout, whatever the server sends. If the response has no completed-orders or update-date item, those rows keep the layout's placeholder text. If there are no positive or no negative aspects, the heading for that side still appears above an empty list. An update date that cannot be parsed leaves its label above a placeholder value. The screen should show only the rows and sections it can actually fill, so drivers don't see blank or misleading entries.

The screen is built from one "DriverRating" response. Inside onResult the loop sorts each RatingItem. The detail-URL item reveals the learn-more views. Items signed "1" or "-1" go into positiveAspects or negativeAspects. Items with any other sign fill three fixed rows by key: TOTAL_RANG sets ratingLabel, ratingValue and the progress of ratingBar, COMPLITE_ORDERS sets completeOrdersLabel and completeOrdersValue, and DATE_UPDATE sets dateUpdateLabel and, if the date parses, dateUpdateValue. After the loop, showParams adds one row per aspect and ratingContainer is made visible.

Nothing in that path hides anything. The learn-more views are the only ones the code hides at the start, and they are only ever revealed. If a fixed key is missing from the response, its label and value views keep the layout's own text, which is probably a placeholder or empty. The catch branch for the date says so directly: on a ParseException the label is set, but the value view keeps whatever the layout gave it. So the driver can see a real label like an update date caption sitting above a placeholder.

The aspect sections have the same gap. In onPostCreate, positiveParamsText and negativeParamsText are bound and styled, and showParams only ever appends rows to the two containers. A response with no "-1" items still shows the negative heading over an empty container. The layout ids suggest positiveParamsText is that heading, though I still have to check this against the layout.

Concrete case: a response holding only a TOTAL_RANG item with value "0.87" and one item signed "1". Today the bar is set to 87 and one positive row is added. The completed-orders rows, the update-date rows and the negative heading all stay as the layout has them. After the change, the rating and the single positive row appear; both fixed rows, the negative heading and its container are GONE.

Second case: a DATE_UPDATE item whose value is "2020-03-05 10:00:00", which has no milliseconds. format.parse with "yyyy-MM-dd HH:mm:ss.SSS" throws ParseException, so today the label shows and the value keeps layout text. After the change the whole date row is hidden. A correct value like "2020-03-05 10:00:00.000" still prints as "05.03.2020" and the row stays visible.

To do this I track, while looping, whether each fixed row was really filled. Three local booleans start false before the loop: hasRating, hasCompleteOrders and hasDateUpdate. Each becomes true only after its value view has been set. For the date that means inside the try, right after dateUpdateValue.setText, so a failed parse leaves it false. After the loop, and before ratingContainer becomes visible, each label/value pair is set to VISIBLE or GONE from its flag. For the rating the pair includes ratingBar, since an unset bar would read as zero.

A small helper takes a boolean and a varargs list of views and gives them all VISIBLE or GONE. The same pattern appears five times (three fixed rows, two sections), so one method keeps the result handler readable. GONE rather than INVISIBLE is deliberate, because the point is that missing rows take no room.

I considered checking emptiness per view inside the loop instead of using flags. That would hide a row only after seeing an item for it, which is the wrong way round: the common case is that no item arrives at all, and then the loop never touches the row. Flags checked after the loop cover both "never arrived" and "arrived but could not be shown".

For the sections, showParams sets each heading and its container from whether the list is empty, after the rows are added. Both calls come before ratingContainer is shown, so there is no flash of an empty heading. showParams needs the containers for visibility as well as for adding rows, so I keep them as fields bound in onPostCreate alongside the other views, instead of looking them up on every call. The doc comment that says the containers are looked up on each call becomes false and has to be rewritten. The ids stay the same, so no layout change is needed.

Edge cases. A key that appears twice: later text still overwrites earlier text, and the flag, once true, stays true. So a successful date followed by an unparseable one keeps the first date visible with the second label, which matches today's overwrite rule. A TOTAL_RANG value that Double.parseDouble rejects still throws, because that path is untouched, and hasRating is set only after setProgress. The failure branch still calls handleError and finish without touching visibility. The learn-more logic, the sign comparisons, the skip of incomplete items and the order of rows are all unchanged. So is the "DriverRating" request itself, and nothing about what the server sends changes.

Other comments must stay true. The catch comment has to say that the row is now hidden after the loop unless a later DATE_UPDATE item parses. The comment before showParams should mention that empty sections lose their heading. The DriverInfoActivity screens that launch this activity pass no extras and need nothing new.

A test should pin down several things. A response without COMPLITE_ORDERS leaves completeOrdersLabel and completeOrdersValue GONE. An unparseable DATE_UPDATE leaves both date views GONE while a valid one shows "dd.MM.yyyy". A response with only positive items leaves negativeParamsText and its container GONE. A full response leaves every row VISIBLE with the same texts and bar progress as before.

@@ -49,6 +49,8 @@
     private TextView dateUpdateValue;
     private TextView positiveParamsText;
     private TextView negativeParamsText;
+    private LinearLayout positiveParamsContainer;
+    private LinearLayout negativeParamsContainer;
     private ScrollView ratingContainer;
     private ImageView learnMoreDivider;
     private LinearLayout learnMoreContainer;
@@ -107,6 +109,12 @@
                 } else {
                     List<RatingItem> positiveAspects = new ArrayList<>();
                     List<RatingItem> negativeAspects = new ArrayList<>();
+
+                    // Each fixed row is shown only if its item arrives and its value could be
+                    // put on screen; rows left unset are hidden after the loop.
+                    boolean hasRating = false;
+                    boolean hasCompleteOrders = false;
+                    boolean hasDateUpdate = false;
 
                     for(RatingItem item : result) {
                         // The URL item is tested first, so it never reaches the aspect lists even
@@ -151,9 +159,11 @@
                                 // fills the bar.
                                 int ratingProgress = (int) (valueDouble * 100.0);
                                 ratingBar.setProgress(ratingProgress);
+                                hasRating = true;
                             } else if("COMPLITE_ORDERS".equals(item.key)) {
                                 completeOrdersLabel.setText(label);
                                 completeOrdersValue.setText(value);
+                                hasCompleteOrders = true;
                             } else if("DATE_UPDATE".equals(item.key)) {
                                 dateUpdateLabel.setText(label);
 
@@ -167,18 +177,26 @@
                                     final SimpleDateFormat formatOut = new SimpleDateFormat("dd.MM.yyyy");
                                     value = formatOut.format(date);
                                     dateUpdateValue.setText(value);
+                                    hasDateUpdate = true;
                                 } catch (ParseException e) {
-                                    // On a parse failure the label is still set but the value view
-                                    // keeps whatever text the layout gave it; the error is only
-                                    // logged.
+                                    // On a parse failure the label is still set, but the row is
+                                    // hidden after the loop unless a later DATE_UPDATE item
+                                    // parses; the error is only logged.
                                     Log.d("DetailsRatingActivity", "error parse", e);
                                 }
                             }
                         }
                     }
 
+                    // Fixed rows that no item filled are removed instead of showing the layout's
+                    // own text.
+                    setViewsVisible(hasRating, ratingLabel, ratingValue, ratingBar);
+                    setViewsVisible(hasCompleteOrders, completeOrdersLabel, completeOrdersValue);
+                    setViewsVisible(hasDateUpdate, dateUpdateLabel, dateUpdateValue);
+
                     // Rows are appended to the containers as they are; loadRating runs once, from
-                    // onPostCreate, so each item is added once per screen.
+                    // onPostCreate, so each item is added once per screen. A section with no
+                    // items loses its heading.
                     showParams(positiveAspects, negativeAspects);
 
                     // И наконец, отображаем все поля
@@ -209,14 +227,26 @@
     }
 
     /**
-     * The two containers are looked up on each call instead of being kept in fields.
+     * Each heading is shown together with its container only when its list has at least one item,
+     * so a side with nothing to list leaves no empty heading behind.
      */
     private void showParams(List<RatingItem> positiveAspects, List<RatingItem> negativeAspects) {
-        LinearLayout positiveParamsContainer = (LinearLayout) findViewById(R.id.positiveParamsContainer);
-        LinearLayout negativeParamsContainer = (LinearLayout) findViewById(R.id.negativeParamsContainer);
-
         addParamViews(positiveParamsContainer, positiveAspects);
         addParamViews(negativeParamsContainer, negativeAspects);
+
+        setViewsVisible(!positiveAspects.isEmpty(), positiveParamsText, positiveParamsContainer);
+        setViewsVisible(!negativeAspects.isEmpty(), negativeParamsText, negativeParamsContainer);
+    }
+
+    /**
+     * Shows the given views when visible is true and removes them from the layout with GONE
+     * otherwise.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for(View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -252,6 +282,8 @@
 
         positiveParamsText = (TextView) findViewById(R.id.positiveParamsText);
         negativeParamsText = (TextView) findViewById(R.id.negativeParamsText);
+        positiveParamsContainer = (LinearLayout) findViewById(R.id.positiveParamsContainer);
+        negativeParamsContainer = (LinearLayout) findViewById(R.id.negativeParamsContainer);
 
         ViewHelper.applyStyle(positiveParamsText, negativeParamsText);
 
